Scrolling through the gift recommendation list costs more than it should. Every load-more page fetches the banner again and rebuilds it, even though the banner sits at the top and has nothing to do with later pages. Each rebuild also registers the banner's lifecycle observer again and creates a new indicator. GiftEvents also trigger a full reload, with two requests, even while the screen is in the background, and a burst of events repeats that work each time. Load-more should request only the next page. Background events should fold into one reload when the user comes back.

Today loadData always sends two requests: mPresenter.getRecommendList(pageNum) and mPresenter.getBanner("giftRemind"). The comment above them says so openly: the banner is fetched again with each page. Load-more calls loadData with the advanced pageNum, so every page the user scrolls to costs a second round trip for the banner. The list itself does not need that data.

The cost does not stop at the network. When getBannerSuccess receives a non-empty list, it builds a new FruitBannerAdapter. It then runs the whole chain on the banner: addBannerLifecycleObserver(this), setAdapter, setIndicator(new RectangleIndicator(this)) and setLoopTime(5000). Each page therefore swaps the carousel's adapter, allocates a new indicator and adds another lifecycle observer on top of those already registered. While the user scrolls the list, the banner at the top resets and the observer set keeps growing.

The second weakness is the GiftEvent path. The activity registers with EventBus in initView and unregisters only in onDestroy. onRefreshList therefore runs whenever an event is posted, including while another screen is in front. It sets pageNum to 1 and calls loadData, so both requests go out and the list and banner are rebuilt for a screen nobody is looking at. Several events in a row repeat all of it once per event, and only the last result matters.

For the banner, I tie the request to the first page. loadData still asks for pageNum every time, but asks for the banner only when pageNum is 1. The first page is loaded on the initial load (probably called by the base activity), on pull-to-refresh (onRefresh sets pageNum to 1) and on a GiftEvent. In each of those cases the whole list is being replaced, so refreshing the banner with it is what a user expects. Load-more never starts at page 1 after a successful first page, because getRecommendListSuccess increments pageNum as soon as a non-empty first page arrives.

One alternative is to keep requesting the banner on every page and have getBannerSuccess skip the rebuild when the content is unchanged. I do not know how BannerBean compares, and that approach still pays for the request. Another is to fetch the banner once for the whole life of the activity. That would break pull-to-refresh, which users rightly expect to refresh the banner too. Using the pageNum condition fits the paging model the class already has.

For the banner setup, getBannerSuccess keeps its existing contract. A null or empty list leaves the banner alone, and a non-empty list replaces the adapter. What changes is that the lifecycle observer, indicator and loop time are configured only when fruitBannerAdapter is still null, which means the first time a banner arrives. Later reloads only call banner.setAdapter with the new adapter. The loop time is a property of the banner rather than of the adapter, so it should survive the swap. The indicator is probably re-initialised for the new item count when setAdapter runs. That still has to be checked on a device by refreshing with a banner list of a different length. Smart.finishRefresh() at the top of getBannerSuccess stays as it is.

For GiftEvents, I track the foreground state myself with a resumed flag that is set in onResume and cleared in onPause, after the super calls. I do not rely on a hidden platform method. When an event arrives while resumed is false, onRefreshList only sets reloadPending and returns. onResume checks that flag, clears it and performs a single first-page reload. Any number of background events thus cost exactly one reload, and it happens when the data is about to be shown. Events in the foreground behave as before: an immediate first-page reload.

Both paths need the same two steps, reset pageNum to 1 and call loadData, so I put them in one private helper. I leave onRefresh alone. It calls finishRefresh on the layout before resetting, and its three lines read fine as they stand. Deferring the reset of pageNum to onResume matters too. While the activity is paused, a response still in flight can advance pageNum, so resetting at resume time overrides that and keeps the pending state to a single boolean.

To make the effect concrete, take a user who has loaded page 1 and scrolls to the third page. Under the present code, loadData runs with pageNum 3 and sends getRecommendList(3) and getBanner("giftRemind"). getBannerSuccess then builds a new adapter, adds a third lifecycle observer and creates a new RectangleIndicator. Under the new code, the same scroll sends only getRecommendList(3), and the banner is untouched. By the time the user reaches page 5, the present code has made four extra banner requests and four rebuilds, and the new code has made none.

Now take five GiftEvents posted while the user is on another screen. Today that means ten requests and five rounds of list regrouping and banner rebuilding, all invisible. With the change, nothing is requested while paused. On return, onResume sees reloadPending, clears it and issues getRecommendList(1) plus getBanner("giftRemind"), so two requests in total.

There are a few edge cases. If the first page comes back empty, pageNum stays at 1. A load-more gesture on that state then behaves like a first-page load and fetches the banner again, which is consistent, since nothing has been paged yet. If the banner request fails on the first page, load-more will not retry it; a pull-to-refresh or the next GiftEvent will. An event arriving between creation and the first onResume is deferred to that onResume. That can mean one reload right after the initial one, which is harmless and rare. The flags are touched only on the main thread, because onRefreshList is subscribed with ThreadMode.MAIN and lifecycle callbacks run there, so no synchronisation is needed. The override of onResume and onPause assumes the base activity keeps them protected, which is the usual arrangement.

Several comments become false and have to follow: the class header that says loadData always asks for the banner and that a GiftEvent always resets pageNum, the javadoc on onRefreshList, the comment in loadData about fetching the banner with each page, the load-more comment in initEvent, and the comment in getBannerSuccess that describes a full rebuild. The new fields get short javadocs in the same style as pageNum and dataList. Nothing outside the class sees a different signature. The launching activity still starts it by class, and the generated view binding still calls onViewClicked.

A test should pin down several things. A load-more after a non-empty first page calls getRecommendList with the next page and never calls getBanner. Refresh and a foreground GiftEvent call both. Several GiftEvents delivered between onPause and onResume produce exactly one getRecommendList(1) and one getBanner call, after onResume and not before. Finally, a second non-empty getBannerSuccess replaces the adapter without adding another lifecycle observer.

@@ -1,10 +1,12 @@
 /*
  * Shows gift recommendations grouped under header rows, with a banner, and pages through them with
- * pull-to-refresh and load-more. loadData asks the presenter for the current page and the banner,
- * and the presenter answers through getRecommendListSuccess and getBannerSuccess. pageNum and
- * dataList are the shared paging state. A refresh or a GiftEvent resets pageNum to 1, a first page
- * replaces dataList and a later page appends to it. The whole list is then regrouped by the
- * presenter before it reaches the adapter.
+ * pull-to-refresh and load-more. loadData asks the presenter for the current page, and for the
+ * banner only when that page is the first, and the presenter answers through
+ * getRecommendListSuccess and getBannerSuccess. pageNum and dataList are the shared paging state.
+ * A refresh or a GiftEvent resets pageNum to 1; a GiftEvent that arrives while the activity is in
+ * the background is held until it returns to the foreground. A first page replaces dataList and a
+ * later page appends to it. The whole list is then regrouped by the presenter before it reaches
+ * the adapter.
  */
 package com.ixmenix.employeebenefitpurchase.module.giftalert.list;
 
@@ -71,6 +73,16 @@
      * grouping.
      */
     private List<GiftBean> dataList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A GiftEvent that arrives while this is false is not
+     * loaded at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when one or more GiftEvents arrive while the activity is not in the foreground. They are
+     * folded into a single first-page reload on the next onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,11 +110,23 @@
     }
 
     /**
-     * Delivered on the main thread. It restarts paging at page 1 and reloads, which replaces the
-     * list and requests the banner again.
+     * Delivered on the main thread. In the foreground it restarts paging at page 1 and reloads,
+     * which replaces the list and requests the banner again. In the background it only marks a
+     * reload as pending, so any number of events cost one reload when the activity returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(GiftEvent giftEvent) {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and loads it together with the banner.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         loadData();
     }
@@ -114,6 +138,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // GiftEvents that came in while another screen was in front are answered here, once.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -122,7 +163,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more uses the current pageNum, which getRecommendListSuccess has already
-                // advanced past the last loaded page.
+                // advanced past the last loaded page, so it requests that page alone and leaves
+                // the banner as it is.
                 loadData();
             }
 
@@ -145,10 +187,13 @@
 
     @Override
     protected void loadData() {
-        // Both requests go out on every load, including load-more, so the banner is fetched again
-        // with each page.
         mPresenter.getRecommendList(pageNum);
-        mPresenter.getBanner("giftRemind");
+        // The banner belongs to the top of the list, so it is only requested together with the
+        // first page: on the initial load, a pull-to-refresh or a GiftEvent. Load-more pages
+        // leave it alone instead of fetching and rebuilding it with every page.
+        if (pageNum == 1) {
+            mPresenter.getBanner("giftRemind");
+        }
     }
 
     @Override
@@ -225,13 +270,20 @@
     public void getBannerSuccess(List<BannerBean> bannerBeanList) {
         Smart.finishRefresh();
         // A null or empty banner list leaves the banner as it was. Otherwise a new adapter
-        // replaces it, looping every 5000 ms.
+        // replaces the old one. The lifecycle observer, indicator and 5000 ms loop time are set
+        // up only with the first adapter, so later reloads do not stack another observer or
+        // build another indicator each time.
         if (bannerBeanList != null && !bannerBeanList.isEmpty()) {
+            boolean firstBanner = fruitBannerAdapter == null;
             fruitBannerAdapter = new FruitBannerAdapter(this, bannerBeanList);
             fruitBannerAdapter.isGiftInfo(true);
-            banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setAdapter(fruitBannerAdapter).setIndicator(new RectangleIndicator(this))
-                    .setLoopTime(5000);
+            if (firstBanner) {
+                banner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                        .setAdapter(fruitBannerAdapter).setIndicator(new RectangleIndicator(this))
+                        .setLoopTime(5000);
+            } else {
+                banner.setAdapter(fruitBannerAdapter);
+            }
         }
     }
 }
